The sync button and the "all sync" checkbox on the account screen stay usable while a run is in progress. A click during login, preparation, the confirmation step or a running backup lands in whatever step the state machine is on. That can start the backup service twice, skip the confirmation, or leave a sync request pending that fires on a later resume. These controls should be available only when a new sync can actually start. Dismissing the confirmation with Back should behave like declining it. A cancelled run should settle once its pending listing returns. For an automatic run, that means the screen closes.

A sync click sets syncFlag and calls doProcess. doProcess acts on whatever processState is current, and it clears syncFlag only in the POST_LOGIN branch. The button is never disabled. Clicking it in any state other than POST_LOGIN does something the user did not ask for. Before login succeeds the state is PRE_EXEC, so a click calls doLogin a second time. After startCloudbackup the state stays POST_PREPARE until onComplete, so a click during the backup starts CloudBackupService again and registers the listener a second time.

The cancel path has a worse case. cancelSync sets canceled and FINISH. If the user then clicks sync, doProcess runs the FINISH branch, moves to POST_LOGIN and resets canceled, but syncFlag stays true. The next onResume, for example on return from the password screen, finds POST_LOGIN with syncFlag true and starts a preparation nobody requested. Walking through it: cancel, then click, gives FINISH and then POST_LOGIN with syncFlag true, and the following resume opens the "preparing" dialog.

The confirmation dialog has a gap too. onConfirmDoSyncDiagClick handles only the positive and negative buttons. If the dialog is closed any other way, for instance with Back (if Alert.show makes it cancelable, which is probably the case), no onClick runs and the state stays POST_PREPARE. Suppose the listing found 3 updated and 1 deleted and the user backs out. Today the next sync click goes straight to startCloudbackup, with no confirmation and with the old listing.

I want the sync button and allSyncCheckBox enabled exactly when the state is POST_LOGIN and no run is pending. One small private helper switches both. In silent mode it returns early, matching how onCreate and onResume already keep silent mode away from the toggle and labels.

I disable the controls in onCreate, right after the checkbox is initialised, and again at the start of startPreparingCloudbackup. I enable them at every point that lands in POST_LOGIN. The first is the HTTP_OK branch of the login callback. The second is the FINISH branch of doProcess, which every end of a run passes through: the empty listing, SUSPEND, preparation errors, and onComplete after the backup. The third is the negative button of the confirmation. With this in place, the only state in which a click reaches doProcess is POST_LOGIN, where the flag is consumed at once. The comment on onSyncClick stays accurate.

I considered guarding inside onSyncClick instead, ignoring clicks unless the state is POST_LOGIN. That would stop the wrong steps from running, but the button would still look clickable while nothing happens. Disabling it also shows the user that a run is still going.

Back on the confirmation gets an OnCancelListener on the returned alertDialog. The listener passes to onConfirmDoSyncDiagClick with BUTTON_NEGATIVE, so declining and backing out share one path: the dismiss call, POST_LOGIN, and the controls re-enabled. Calling dismiss on a dialog that is already cancelled does nothing. If Alert.show already sets its own cancel listener, this one replaces it. That probably does no harm, but it still has to be checked. The doc comment on the listener has to say that Back now counts as the negative button.

Cancel needs more care. If cancelSync moved straight to POST_LOGIN and re-enabled the button, a new preparation could start while the old listing is still running. Its callback would then meet a canceled flag that has already been reset, and it would be taken for the new run's result. So after a cancel the controls stay disabled. When the dropped callback arrives, a new else on `if (!canceled)` calls doProcess. The FINISH branch resets canceled, moves to POST_LOGIN and re-enables the controls. Only after that can a new run begin. The comment there, which says the state stays FINISH until the next doProcess, has to change. One behaviour visibly changes: an automatic run that is cancelled now closes the screen when its listing returns, like every other end of an automatic run, instead of waiting for the next resume.

The example cases then run as follows. Cancel, then click: the click cannot happen, because the button is disabled until the listing returns, and then the state is POST_LOGIN with canceled false. Listing 3 and 1, then Back: the state becomes POST_LOGIN and the button is enabled, so the next click lists the records again. A successful manual backup: the controls are disabled from preparation until onComplete, which sets FINISH. doProcess then re-enables them and the state is POST_LOGIN. A listing with 0 updated and 0 deleted shows the "all updated" dialog, and the controls are enabled again straight away through the same FINISH branch.

A test should cover several things. The button is disabled right after onCreate and enabled after a 200 login. A 401 or any other login code leaves it disabled. It is disabled from preparation until the listing callback or onComplete. After a cancel it stays disabled until the dropped callback arrives and then comes back, with canceled false. Backing out of the confirmation gives POST_LOGIN with the button enabled. Silent mode must never touch syncBtn or allSyncCheckBox.

@@ -264,6 +264,8 @@
             autoDeleteBtn.setChecked(pref.isAutoDeleteRecord());
             autoDeleteBtn.setOnCheckedChangeListener(onAutoDeleteBtnClick);
             allSyncCheckBox.setChecked(allSyncFlg);
+            // Sync stays unavailable until the login succeeds.
+            setSyncControlsEnabled(false);
         } else {
             Injection.inject(this, AccountInfoActivity.class);
         }
@@ -439,6 +441,8 @@
                 // cancelSync sets canceled. Without this reset, the next prepare callback would be
                 // ignored.
                 canceled = false;
+                // The run is over, so a new sync may be started again.
+                setSyncControlsEnabled(true);
                 break;
             default:
                 break;
@@ -471,6 +475,7 @@
                 switch (result.getStatusCode()) {
                     case HttpURLConnection.HTTP_OK: // 通信成功
                         processState = ProcessState.POST_LOGIN;
+                        setSyncControlsEnabled(true);
                         if (!silentMode) {
                             // The server's auto-delete value replaces the local one. Suppression
                             // keeps this from counting as a user change.
@@ -623,6 +628,8 @@
      * CloudBackup準備処理を実行する
      */
     private void startPreparingCloudbackup() {
+        // No second run may start until this one has ended.
+        setSyncControlsEnabled(false);
         // キャンセルボタン設定ができるダイアログを出して同期を準備する
         showPerpareSyncDialog();
 
@@ -637,8 +644,8 @@
                 PrepareSyncResult result = (PrepareSyncResult) obj;
                 // ダイアログを閉じる
                 dismissDialog();
-                // After a cancel the result is dropped. The state stays FINISH from cancelSync
-                // until the next doProcess returns it to POST_LOGIN.
+                // After a cancel the result is dropped, and the else branch below ends the
+                // cancelled run through doProcess.
                 if (!canceled) {
                     switch (result.getResultStatus()) {
                         case NONE: // 準備完了
@@ -675,6 +682,13 @@
                                             getResources().getString(R.string.cloud_backup_presync_success),
                                             12,
                                             onConfirmDoSyncDiagClick);
+                                    // Closing the confirmation with Back counts as declining it.
+                                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(final DialogInterface dialog) {
+                                            onConfirmDoSyncDiagClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                        }
+                                    });
                                 }
                             }
                             break;
@@ -695,14 +709,19 @@
                             doProcess();
                             break;
                     }
+                } else {
+                    // The cancelled run ends only now: doProcess moves FINISH on and resets
+                    // canceled, so a new run cannot start while this listing is still pending.
+                    doProcess();
                 }
             }
         });
     }
 
     /**
-     * The positive button starts the backup. The negative button returns to POST_LOGIN, so the
-     * next sync click lists the records again. Any other button leaves the state at POST_PREPARE.
+     * The positive button starts the backup. The negative button, and Back through the cancel
+     * listener, return to POST_LOGIN and enable the sync controls, so the next sync click lists
+     * the records again. Any other button leaves the state at POST_PREPARE.
      */
     private DialogInterface.OnClickListener onConfirmDoSyncDiagClick =
             new DialogInterface.OnClickListener() {
@@ -715,6 +734,7 @@
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             processState = ProcessState.POST_LOGIN;
+                            setSyncControlsEnabled(true);
                             break;
                     }
                 }
@@ -833,6 +853,18 @@
     }
 
     /**
+     * 同期ボタンとすべて同期チェックボックスの有効・無効を切り替える
+     */
+    private void setSyncControlsEnabled(final boolean enabled) {
+        // Silent mode sets up no controls, so there is nothing to switch.
+        if (silentMode) {
+            return;
+        }
+        syncBtn.setEnabled(enabled);
+        allSyncCheckBox.setEnabled(enabled);
+    }
+
+    /**
      * プレミアムユーザ利用規約アクティビティ移動
      */
     @OnClick(R.id.show_premium_term_btn)
